The Green-Ampt calculator only ever adds to the infiltrated depth. Between storms nothing drains the soil, and a ponded state survives any number of dry intervals. In a long run with several storms, the soil stays as wet as it was when the last storm ended. The next storm then sees a depressed infiltration capacity that never recovers.

I want the soil to optionally recover during dry spells. After a configurable minimum dry time, the infiltrated depth should decay at a configurable rate and ponding should end. With recovery left off, which is the default, results must not change.

Today `infiltrate` treats a dry interval as a no-op for the soil. `cumulativeInfiltration` is zeroed near the top.

In `PRE_POND`, `checkPondingTime` sees intensity 0, so ponding does not start, and the code adds zero to the interval's infiltration. `depth_p` stays at `initialDepth`, and `cumulativeDepth` is rebuilt as the same depth times capillarity.

In `PONDED`, the ponded branch is guarded by `rainExcess > 0`, so it is skipped entirely and `pondState` stays `PONDED`.

Either way the depth carried to the next call is what it was. Nothing in the class ever reduces `cumulativeDepth`. The only setter callers have is a plain overwrite.

So a basin that ponded at depth 20 and then sees a hundred dry intervals starts the next storm at depth 20, still flagged `PONDED`. The ponded branch self-corrects only if the soil can take more than the rain. The infiltration capacity it computes is still the low, late-storm value, because `greenAmptResidual(depth_p, 0)` places the soil far along the ponded curve.

For multi-storm runs this systematically under-infiltrates every storm after the first. The usual remedy in Green-Ampt loss models is a recovery period: once the soil has been dry long enough, the wetted depth drains away and the surface is no longer ponded.

I will model that with two settings. The first is a recovery rate, applied as exponential decay of the infiltrated depth per unit of the `dt` passed to `infiltrate`. The second is a minimum dry time that must pass before any decay counts. That gives the user both knobs a recovery scheme needs: how quickly the soil drains, and how long a gap counts as a new storm rather than a pause.

Exponential decay keeps the depth positive for any interval length. It also means splitting a dry spell into more, shorter intervals gives the same result, since the factors multiply to e^(−rate × total counted time).

A linear drain rate would need clamping at zero and would depend on the depth's units. The depth here is stored in the caller's units, while the ponding logic works in dimensionless depth scaled by capillarity. A fraction per unit time avoids both problems. Units stay tied to the caller's `dt`. The channel loss caller passes hours; the other caller passes a duration whose unit I would still have to check. So I describe both settings in the units of the time step rather than naming hours.

The state the calculator has to carry is the length of the current dry spell. Any interval with `rainExcess > 0` resets it to zero, and any other interval extends it by `dt`. I clamp `dt` at zero when adding, so a nonsensical negative interval cannot shorten the spell.

I track this before the zero-deficit shortcut so the count is right on every path. Only the recovery code reads it, so tracking it costs nothing when recovery is off.

The recovery itself sits right after the `moistureDeficit <= 0` branch. It runs only when `rainExcess <= 0` and the recovery rate is positive. It sets the interval's infiltration to zero, lets the soil drain, and returns 0, like every other non-throwing path.

Placing it after the deficit check keeps the saturated-soil path exactly as it is. There, capillarity goes unused and `updateInfiltration` never reads the depth, so draining it would have no visible effect anyway.

Placing it after the capillarity switch keeps the existing behaviour that an `UNDEFINED` method throws even on a dry interval.

Returning early skips the ponding arithmetic. For a dry interval that arithmetic only reproduces the same depth and a zero infiltration, so nothing is lost. It also treats a negative `rainExcess` as dry, giving zero infiltration rather than the negative amount the `PRE_POND` path would have added. That only happens when recovery is on.

The draining step works out how much of this interval lies beyond the minimum dry time. That amount is the smaller of `dt` and the dry spell minus the minimum. If it is zero or less, nothing happens, so a short break in the rain leaves a `PONDED` state intact.

Once any time counts, the state returns to `PRE_POND` and the depth is multiplied by e^(−rate × counted time). Returning to `PRE_POND` is safe. When rain comes back, `checkPondingTime` decides afresh from the reduced depth whether and when ponding starts. With intensity above 1 and a large remaining depth, `ttp` clamps to 0 and ponding starts at the beginning of the interval, as it should.

Here is an example. Take rate 0.1 per unit time, minimum dry time 6, `dt` 1, and a ponded soil with `cumulativeDepth` 20.

Today, every dry interval leaves 20 and `PONDED`.

With the new lines, intervals one to six only grow the dry spell to 6, because the counted time is min(1, k − 6) ≤ 0. On the seventh interval the counted time is 1, the state becomes `PRE_POND`, and the depth becomes 20·e^−0.1 ≈ 18.10. After sixteen dry intervals, ten have counted, and the depth is 20·e^−1 ≈ 7.36.

If `dt` is 2 and the spell goes from 5 to 7, only 1 of the 2 counts.

With the rate left at its default of zero, the early return never fires. The dry spell is tracked but never read, so every result is what it is today. That is the compatibility guarantee. The builder and both callers never touch the new settings, so they keep today's numbers.

The settings need public setters, because users must turn recovery on. I validate with `!(value >= 0)`, which rejects negatives and NaN in one test. NaN would otherwise poison the depth through `Math.exp`. An infinite minimum dry time is allowed and simply means recovery never starts.

Package-private getters sit beside the existing `getCumulativeDepth`. So do a getter and setter for the dry spell, so that code in the package that persists state can carry it.

`saveState` and `restoreState` exist so an interval can be recomputed. Recomputing a dry interval after restoring depth and pond state but not the dry spell would count the interval twice and start recovery early. So the snapshot must include the dry spell.

The recovery settings are configuration, not state, and stay out of the snapshot. I update the doc comment. It now says what is saved, and that restoring before any save zeroes the dry spell too.

`GreenAmptMethod` appears to snapshot depth and pond state through its own getters and setters rather than `saveState`. That path probably needs to carry the dry spell as well once recovery is used there. That still has to be checked, but it does not affect results while recovery is off.

The comments that become incomplete need mending. The class header now mentions optional recovery and the dry spell in the snapshot. The `infiltrate` Javadoc now explains what a dry interval does. The new field and method comments state the units and the worked example.

The closing comment that every non-throwing path returns 0 stays true, since the new early exit returns 0 as well.

Tests should pin down several cases. With rate zero, a `PONDED` calculator given dry intervals keeps its depth and state. With rate 0.1, minimum 6 and `dt` 1, the depth is unchanged through six dry intervals and about 18.10 after the seventh, with the state `PRE_POND`. One rainy interval resets the count, so a following dry interval does not drain.

They should also check that `saveState`/`restoreState` around a dry interval reproduces the same depth on recompute, and that the setters reject −1 and NaN.

@@ -3,8 +3,12 @@
  * depth and the ponding state between calls. Each call scales depth and time by a capillarity term
  * and moves the state among PRE_POND, START_PONDING and PONDED. It uses greenAmptResidual with
  * solveCumulativeDepth to find the depth gained once ponded. The interval's amount is then read
- * with getCumulativeInfiltration. saveState and restoreState hold one snapshot so an interval can
- * be recomputed.
+ * with getCumulativeInfiltration. saveState and restoreState hold one snapshot, including the
+ * length of the current dry spell, so an interval can be recomputed.
+ *
+ * Between storms the soil can optionally recover. Once a dry spell is longer than a minimum dry
+ * time, each further interval without rain decays the infiltrated depth exponentially at a
+ * recovery rate and ends ponding. With the default rate of zero nothing recovers.
  */
 package app.model.basin.loss;
 
@@ -27,6 +31,22 @@
     private PondingState savedPondState;
 
     /**
+     * Fraction of the infiltrated depth regained by the soil per unit of the time step passed to
+     * infiltrate, applied as an exponential decay. Zero, the default, turns recovery off.
+     */
+    private double recoveryRate;
+
+    /**
+     * Dry time, in the units of the time step, that must pass before recovery starts and ponding
+     * ends. Zero lets recovery start in the first interval without rain.
+     */
+    private double minimumDryTime;
+
+    /** Time since the last interval with rain, in the units of the time step */
+    private double dryTime;
+    private double savedDryTime;
+
+    /**
      * Selector for suction or sorptivity
      */
     CapillarityMethod capillarityMethod;
@@ -39,6 +59,9 @@
 
     /**
      * Calculates the Green Ampt infiltration rate.
+     * An interval without rain starts or extends a dry spell. When recovery is on, such an
+     * interval infiltrates nothing, and once the dry spell exceeds the minimum dry time the
+     * infiltrated depth decays and the state returns to PRE_POND.
      * @param dt time interval
      * @param rainExcess rainfall depth during interval
      */
@@ -63,11 +86,28 @@
                 throw new IllegalArgumentException("Unknown Green Ampt capillarity option: " + getCapillarityMethod());
         }
 
+        // Any rain ends the dry spell; a dry interval extends it. Only recovery reads dryTime, so
+        // tracking it changes nothing when recovery is off.
+        if (rainExcess > 0) {
+            dryTime = 0.0;
+        } else {
+            dryTime = dryTime + Math.max(dt, 0.0);
+        }
+
         /* Just fill deficit quickly and then infiltrate actual infiltration rate */
         if (moistureDeficit <= 0) {
             updateInfiltration(dt, rainExcess, hydraulicConductivity);
             state_p = 0;
             return state_p;
+        }
+
+        /*
+         * Dry interval with recovery on. Nothing infiltrates, so the soil only drains.
+         */
+        if (rainExcess <= 0 && recoveryRate > 0) {
+            cumulativeInfiltration = 0.0;
+            recover(dt);
+            return 0;
         }
 
         /* Set cumul infil, and F(t), ponding time, moisture deficit */
@@ -164,6 +204,22 @@
     }
 
     /**
+     * Lets the soil drain during a dry interval. Only the part of the interval beyond the minimum
+     * dry time counts: with minimum dry time 6, dt 1 and the dry spell now 7, the whole interval
+     * counts, and a depth of 20 at rate 0.1 falls to 20·e^-0.1 ≈ 18.10. Once any time counts the
+     * surface is no longer ponded, so the state returns to PRE_POND and the next rain is checked
+     * for ponding afresh.
+     */
+    private void recover(double dt) {
+        var recoveringTime = Math.min(dt, dryTime - minimumDryTime);
+        if (recoveringTime <= 0) {
+            return;
+        }
+        pondState = PondingState.PRE_POND;
+        cumulativeDepth = cumulativeDepth * Math.exp(-recoveryRate * recoveringTime);
+    }
+
+    /**
      * Leaves the pond state and cumulative depth untouched. Surface storage is drawn first:
      * storage 2, rain 5 and K·dt 4 give 2 + min(3/5 × 4, 3) = 4.4 and empty the storage.
      */
@@ -257,17 +313,58 @@
     }
 
     /**
-     * Only depth and pond state are saved, not interval infiltration or surface storage. Calling
-     * restoreState before any save sets the depth to 0 and the pond state to null.
+     * Sets the rate at which the infiltrated depth decays between storms, as a fraction per unit
+     * of the time step passed to infiltrate. Zero turns recovery off.
+     */
+    public void setRecoveryRate(double recoveryRate) {
+        if (!(recoveryRate >= 0)) {
+            throw new IllegalArgumentException("Green Ampt recovery rate must be zero or more: " + recoveryRate);
+        }
+        this.recoveryRate = recoveryRate;
+    }
+
+    double getRecoveryRate() {
+        return recoveryRate;
+    }
+
+    /**
+     * Sets how long, in the units of the time step, the soil must stay dry before recovery starts
+     * and ponding ends.
+     */
+    public void setMinimumDryTime(double minimumDryTime) {
+        if (!(minimumDryTime >= 0)) {
+            throw new IllegalArgumentException("Green Ampt minimum dry time must be zero or more: " + minimumDryTime);
+        }
+        this.minimumDryTime = minimumDryTime;
+    }
+
+    double getMinimumDryTime() {
+        return minimumDryTime;
+    }
+
+    double getDryTime() {
+        return dryTime;
+    }
+
+    void setDryTime(double dryTime) {
+        this.dryTime = dryTime;
+    }
+
+    /**
+     * Only depth, pond state and dry time are saved, not interval infiltration, surface storage or
+     * the recovery settings. Calling restoreState before any save sets the depth and dry time to 0
+     * and the pond state to null.
      */
     public void saveState() {
         savedCumulativeDepth = cumulativeDepth;
         savedPondState = pondState;
+        savedDryTime = dryTime;
     }
 
     public void restoreState() {
         cumulativeDepth = savedCumulativeDepth;
         pondState = savedPondState;
+        dryTime = savedDryTime;
     }
 
     public static GreenAmptBuilder newBuilder() {
